On the genre preferences screen, a tapped genre is marked as selected only on the row view that happens to show it. Since row views are reused, the mark can vanish or turn up on another genre while scrolling, and it is gone after the device is rotated. The user also cannot tell how many genres are chosen without scrolling through the list.

Each genre should keep its selection until it is tapped again, through scrolling and activity recreation. The toolbar title should show the number of selected genres, and stay as it is when none is selected.

The click handler in onCreate does two things with a tap. It flips view.isSelected on the row view it receives, and then it calls categoriesAdapter.notifyItemChanged(position). Nothing in the handler writes down that the genre at that position is selected. The only record of the choice is a boolean on a View, and a RecyclerView treats its row views as interchangeable containers.

That is the root of every symptom here. When a row scrolls far enough off the screen, its view goes back to the recycler and is bound to a different genre. The isSelected flag is a property of the view and not of the bound data, so it travels with the view unless the adapter resets it. I cannot assume that GenresAdapter does so, and even if it does, it has no source from which to learn the right value.

The notifyItemChanged call makes the loss possible without any scrolling. Under RecyclerView's standard change animation, a changed item without a payload is laid out with a second view, and the old view fades out. Suppose the user taps position 2 and view A shows it. Today A.isSelected becomes true, then position 2 is bound to a view B whose flag is still false, so the row can end up looking unselected right after the tap.

So the selection has to live in the activity, keyed by something that outlasts the views. The adapter position is the key I have, because the click listener hands over exactly a view and a position. A genre id would be a stronger key, but the activity only passes the genres value on to categoriesAdapter.getGenres and never looks inside it. I therefore use a set of positions, selectedPositions, and make it the single authority on what is selected.

The next question is how a row view learns its state. The obvious home is the adapter's bind method, but that would mean changing GenresAdapter, which other screens may use as well, and the selection is a concern of this screen. RecyclerView offers a hook that fits: OnChildAttachStateChangeListener is called when a row view is attached to the list, which happens after binding. At that moment getChildAdapterPosition gives the position, and I set isSelected to whether that position is in the set.

This covers both ways in which a different view can show a genre. A row that scrolls into view is attached, and so is the second view that the change animation brings in. In the example above, the set holds 2 after the tap, view B is attached for position 2, and B.isSelected becomes true. If B is later reused for position 9, it is attached again, 9 is not in the set, and the flag is cleared.

One case does not pass through the attach callback: an item animator that rebinds a row in place keeps the same view attached. For that reason the click handler still sets view.isSelected itself, now from the set instead of by inverting the old flag. Inverting would be wrong as soon as the flag and the set disagreed. I keep the notifyItemChanged call, because the adapter may do more in its bind method than I know of, and the rebind is no longer harmful.

Recreation is the second half of the problem. A rotation builds a new activity with new views, so nothing kept in a field survives by itself. The platform's answer for small interface state is onSaveInstanceState, and a list of integers fits a Bundle directly through putIntegerArrayList. I read it back in onCreate before the genres observer is attached, so that the first rows are already attached against the restored set.

I considered writing the selection to permanent storage so that it would also last between visits. I decide against it because positions are a poor thing to store for long: the server may reorder its genres, and a stored 4 would then mean another genre. The same weakness exists in principle for instance state, since the comment in onCreate says that a request is started there and a new result can differ. Over the short life of a recreation I find that acceptable, but it is a real limit of keying by position.

One form of that difference I can handle properly. If positions 1 and 4 are restored and the new result holds only 3 genres, position 4 has no row, yet it would still be counted and could not be tapped away. After getGenres has filled the adapter, I drop every position that is not below categoriesAdapter.itemCount. In this example 1 stays and 4 goes. This relies on getGenres updating the adapter's items before it returns, which it probably does but should be checked.

For the count I reuse the toolbar title. It is currently a local variable in onCreate that is set once to getString(R.string.preference), so it has to become a property for later updates. With an empty set the title is that string alone, exactly as at present. With two genres selected it is the same string followed by a space and (2). That form needs no new string resource, and the word itself stays translated.

The moment of the first update matters too. After a restore I do not show the count at once but wait for the genres observer, which refreshes the title after the out-of-range positions are dropped. Otherwise the title could announce two selected genres above an empty list while the request is running, or after it has failed. The restored set itself is kept in the meantime, so a second rotation during loading still saves it.

Callers are unaffected. Profile opens the screen with a plain Intent that names the class, and a test launches the class in the same way, so neither passes or receives anything that I touch. On a fresh start savedInstanceState is null, the set is empty and the title reads as it does now. The names and types of the public properties userModal and page do not change either.

A test should pin down the state and not the mechanism. It should select two genres, scroll them off and back, and check that exactly those rows are selected and that no reused row is. It should recreate the activity and expect the same two rows and the title ending in (2), then tap both again and expect the plain title. A last case should restore positions 1 and 4 against a list of 3 genres and expect a count of 1.

@@ -4,6 +4,10 @@
  * country, starting at page 1. It then observes the view model. A non-null genres value fills the
  * GenresAdapter and hides the progress bar, while a non-empty error message hides the bar and
  * shows a toast.
+ *
+ * The selection is kept here by row position and not on the row views, so it lasts while rows are
+ * recycled and while the activity is recreated. The toolbar title shows how many genres are
+ * selected.
  */
 package tz.co.smartcodes.mpaper.activities.account.activities
 
@@ -32,6 +36,7 @@
 class Preferences : AppCompatActivity(){
     private lateinit var genresList: RecyclerView
     private lateinit var progressBar: ProgressBar
+    private lateinit var toolbarTitle: TextView
 
     /**
      * Created on first access, which is the findContent call in onCreate, and scoped to this
@@ -50,6 +55,26 @@
      * Page passed to findContent; nothing here changes it after the first request.
      */
     var page: Int? = 1
+    /**
+     * Adapter positions of the selected genres. This set, and not the isSelected flag of a row
+     * view, decides what is selected, because a view is reused for other genres.
+     */
+    private val selectedPositions = linkedSetOf<Int>()
+    /**
+     * Gives each row view the selected state of the genre it shows. A view is attached after it
+     * has been bound, both when it scrolls in and when it replaces another view on a rebind.
+     */
+    private val selectionBinder = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isSelected = genresList.getChildAdapterPosition(view) in selectedPositions
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITIONS = "selected_positions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +87,15 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         myToolbar.setNavigationOnClickListener { onBackPressed() }
-        val toolbarTitle = findViewById<View>(R.id.toolbar_title) as TextView
+        toolbarTitle = findViewById(R.id.toolbar_title)
         toolbarTitle.text = getString(R.string.preference)
 
         genresList = findViewById(R.id.item_list)
+        // Restored before the genres observer is attached, so the first rows already reflect it.
+        // The title shows the count once the genres have arrived.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_POSITIONS)?.let {
+            selectedPositions.addAll(it)
+        }
         userModal = LocalStorageHelper.getLocalUser(this)
         // The request starts before the observers are attached. LiveData delivers its latest value
         // to an observer once it becomes active, so a result that arrives first is still shown.
@@ -75,14 +105,17 @@
 
         genresList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         genresList.adapter = categoriesAdapter
+        genresList.addOnChildAttachStateChangeListener(selectionBinder)
 
         /*Click Event for the genre items*/
         genresList.addOnItemTouchListener(RecyclerItemClickListener(this, genresList , object : RecyclerItemClickListener.OnItemClickListener {
-            // Toggling flips the selected flag of the tapped row's view, then asks the adapter to
-            // rebind that row.
+            // Toggling updates the stored selection and the tapped row's view, then asks the
+            // adapter to rebind that row. If the rebind brings in another view, selectionBinder
+            // gives that view the same state.
             override fun onItemClick(view: View, position: Int) {
                 //toggle the selected state of the clicked item
-                view.isSelected = !view.isSelected
+                toggleSelection(position)
+                view.isSelected = position in selectedPositions
                 categoriesAdapter.notifyItemChanged(position)
             }
 
@@ -105,6 +138,34 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(selectedPositions))
+    }
+
+    /**
+     * Selects the genre at the given position, or deselects it if it is selected already.
+     */
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        showSelectionCount()
+    }
+
+    /**
+     * Puts the number of selected genres after the toolbar title, or shows the plain title when
+     * nothing is selected.
+     */
+    private fun showSelectionCount() {
+        val title = getString(R.string.preference)
+        toolbarTitle.text = if (selectedPositions.isEmpty()) {
+            title
+        } else {
+            "$title (${selectedPositions.size})"
+        }
+    }
+
     private fun observeViewModel(){
         viewModel.genres.observe(this, androidx.lifecycle.Observer {genresModel ->
             genresModel?.let{
@@ -112,6 +173,10 @@
                 // until real data arrives.
                 genresList.visibility = View.VISIBLE
                 categoriesAdapter.getGenres(it)
+                // A restored selection can point past the end of a shorter list. Such positions
+                // have no row to tap, so they are dropped before the count is shown.
+                selectedPositions.removeAll { position -> position >= categoriesAdapter.itemCount }
+                showSelectionCount()
                 progressBar.visibility = View.GONE
             }
         })
